The scene list screen can contradict itself. When an empty result arrives after rows were loaded, the "no scenes" view appears while the old rows stay in the list. When rows change in place and none remain, the screen is simply blank. A result without a usable list leaves the progress bar spinning, and after a first scene is saved the empty view stays up until the re-query answers. The screen should always show exactly one of waiting, rows or empty, matching the rows it actually holds, so users can trust what they see.

The handler decides what the screen looks like message by message, and each branch touches only the pieces its author had in mind. The 10001 branch handles the progress bar, the empty view and the adapter items; 10002 handles the progress bar and the empty view but not the items; 10005 handles neither view and only repaints. Nothing ties the two views to the number of rows, so they agree only when the messages arrive in a friendly order.

The clearest case is 10002. Suppose three scenes are on screen and an empty result comes in. Today the progress bar goes to GONE, the empty view goes to VISIBLE, and adapter.items still holds three entries, because that branch leaves them alone. The user is told there are no scenes while three rows remain in the list. An empty list under 10001 already clears the items, so the two ways of saying "nothing there" end in different screens.

The second case is 10005. It reaches only the shared notifyDataSetChanged at the end of the method. If the list held one row and that row has been taken out in place, the adapter repaints zero rows, but the empty view stays hidden from the earlier non-empty load. The screen is blank, with no progress bar and no explanation. The reverse also happens: rows put in place while the empty view is up leave both on screen together.

The third case is a 10001 whose payload is not a List. The branch returns before it reaches the progress bar. On a first load that means a bar that spins until some later message rescues it. I don't know whether the presenter ever sends such a payload, but the branch exists for it, and ignoring the rows should not mean ignoring the fact that an answer came.

The last one is about saving. On 203 the success toast appears and a re-query is scheduled, yet if the list was empty the empty view stays up through the delay and the query. For that stretch the screen says "saved" and "nothing here" at once. Waiting is the honest thing to show there, since a scene is now known to exist.

All four come from the same cause, so I want one notion of what the screen shows instead of four separate patches. Three states are enough: LOADING, CONTENT and EMPTY. A single method, showState, records the state and sets both views from it, so the progress bar and the empty view can never be visible together through this path. The result branches then only say what happened to the rows.

Deriving everything from the row count alone is tempting, because it needs no stored state. It fails at the start: zero rows before the first answer means "wait", while zero rows after it means "empty". A 10005 that arrives during the first load with nothing in the list must not flip the screen to empty. So I keep the state in a field, and onRowsChanged leaves LOADING in place when the items are still empty. In every other situation settleState picks CONTENT or EMPTY from adapter.items.

For 10001 and 10002 I use one path, replaceRows: clear, add all, notify once, then settle. An empty result is the same call with an empty list. With the three-row example, 10002 now leaves zero items, the progress bar GONE and the empty view VISIBLE. For a list of two scenes the items become those two, the state is CONTENT, and both views are hidden, as today. The one difference on that path is that the adapter is notified once; today the non-empty branch notifies and then breaks out to the shared notify, so the same change is announced twice for nothing.

For the in-place case, one row removed and then 10005 now gives zero items, a repaint, and EMPTY, so the empty view appears. For the non-List payload, the existing rows stay and the screen settles on them: three rows give CONTENT, none give EMPTY. I prefer that to clearing, because an unusable answer is no evidence that the scenes are gone.

After a save I move to LOADING only from EMPTY. If rows are already on screen they stay, without a progress bar over them, because they are still right and the new one will simply join them. I don't do the same for the plain 10004 refresh: it is sent on every resume, and swapping the empty view for a progress bar each time would flicker without telling the user anything new. There is a cost here: if the query after a save never answers, the bar keeps turning where the empty view would have stood. The first load already depends on an answer in the same way, but it still has to be checked that the presenter replies on its failure paths.

A timeout that drops back to the empty view would cover that, but I decide against it. A slow query would then announce "no scenes" while it is still running, which is the sort of false statement I am trying to remove. If the presenter turns out to stay silent on failure, it is better that it sends a message.

In initViews the state starts as LOADING explicitly. Until now only the empty view is set there, and the progress bar keeps whatever visibility the layout gives it, probably visible. Setting it there also matters if the fragment builds its view a second time: the field would otherwise carry the previous view's state into fresh widgets. The null check on the progress bar moves into showState, and setEmptyVisible keeps its signature and its own null check, so anything that calls it directly still works.

One thing to confirm is list sharing. The adapter and the presenter probably work on the same list object, so clearing items on 10002 may be seen by the presenter too. The 10001 branch already clears the same items for an empty list, so this is no new kind of effect, but I would check that nothing reads that list after an empty result and expects the old scenes. The activity that hosts the fragment creates it with the no-argument constructor and keeps it in a field, and neither use is affected.

Tests should drive the handler and look at both views plus the item count. I would pin down 10002 after three rows, 10005 with the list emptied during CONTENT and again during LOADING, a non-List 10001 with and without rows, and 203 from EMPTY and from CONTENT. In each case the check is that at most one of the two views is visible, and that the empty view shows only with zero items. One more check is worth having: a non-empty 10001 notifies the adapter exactly once.

@@ -3,8 +3,9 @@
  * results as messages to SceneListHandler. onCreateViewImpl creates the handler, the shared
  * sceneList and the presenter, in that order. onViewCreatedImpl then builds the adapter over the
  * same list and subscribes to the scene-create bus event. Every resume sends 10004, which
- * schedules a query 500 ms later. Handler messages switch the progress bar, empty view and adapter
- * items. Saves made through SceneUpdateProxy report back as 202 or 203. onDestroy releases the
+ * schedules a query 500 ms later. Result messages update the adapter items and then settle the
+ * screen on one DisplayState, which decides whether the progress bar or the empty view is shown.
+ * Saves made through SceneUpdateProxy report back as 202 or 203. onDestroy releases the
  * presenter and clears the handler's queue.
  */
 package com.huawei.hiscenario.devices.scenelist.fragment;
@@ -45,6 +46,24 @@
 import java.util.List;
 
 public class SceneListFragment extends BaseFragment {
+    /**
+     * What the screen tells the user about the list. Exactly one state applies at a time.
+     */
+    public enum DisplayState {
+        /**
+         * An answer is awaited and there are no rows to show yet: only the progress bar is visible.
+         */
+        LOADING,
+        /**
+         * The adapter holds rows: neither the progress bar nor the empty view is visible.
+         */
+        CONTENT,
+        /**
+         * The list is known to have no rows: only the empty view is visible.
+         */
+        EMPTY
+    }
+
     public RecyclerView recyclerView;
     public SceneListAdapter adapter;
     public SceneShortcutPresenter presenter;
@@ -56,6 +75,11 @@
      */
     public ArrayList sceneList;
     public SceneListHandler handler;
+    /**
+     * Changed only in showState, together with the views. It tells "no rows yet" from "no rows",
+     * which the adapter items alone cannot.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
 
     public static class SceneListHandler extends SafeHandlerEx {
         /**
@@ -100,7 +124,8 @@
                     ToastHelper.showToast(
                         fragment.getString(R.string.hiscenario_save_success));
                     // A successful save triggers a delayed re-query so the list shows the saved
-                    // scene.
+                    // scene. Until it answers, the empty view would contradict the save.
+                    fragment.awaitSavedScene();
                     scheduleRefresh();
                     return;
                 // refresh request
@@ -110,49 +135,27 @@
                 // scene list loaded
                 case 10001:
                     FastLogger.info("do refresh ui");
-                    // A payload that is not a List is ignored, and the progress bar stays visible.
-                    if (!(msg.obj instanceof List)) {
-                        return;
+                    // A payload that is not a List brings no rows, but it still ends the wait: the
+                    // screen settles on the rows it already has.
+                    if (msg.obj instanceof List) {
+                        fragment.replaceRows((List) msg.obj);
+                    } else {
+                        fragment.settleState();
                     }
-                    if (fragment.progressBar != null){
-                        fragment.progressBar.setVisibility(View.GONE);
-                    }
-                    // Replaces the adapter items wholesale. After the break, the shared notify at
-                    // the end runs as well.
-                    List scenarios = (List) msg.obj;
-                    // An empty list shows the empty view and clears the old adapter items.
-                    if (scenarios.size() == 0){
-                        fragment.adapter.items.clear();
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.setEmptyVisible(true);
-                        return;
-                    }else {
-                        fragment.setEmptyVisible(false);
-                    }
-                    SceneListAdapter scenarioAdapter = fragment.adapter;
-                    scenarioAdapter.items.clear();
-                    scenarioAdapter.items.addAll(scenarios);
-                    scenarioAdapter.notifyDataSetChanged();
-
-                    break;
+                    return;
                 // empty result
                 case 10002:
-                    // Adapter items are left as they are; only the progress bar and the empty view
-                    // change.
-                    if (fragment.progressBar != null){
-                        fragment.progressBar.setVisibility(View.GONE);
-                    }
-                    fragment.setEmptyVisible(true);
+                    // Ends in the same screen as an empty list under 10001.
+                    fragment.replaceRows(new ArrayList());
                     return;
                 // data changed
                 case 10005:
-                    // Only reaches the shared notifyDataSetChanged below, without touching the
-                    // items.
-                    break;
+                    // The message carries no rows; the adapter items are shown as they now are.
+                    fragment.onRowsChanged();
+                    return;
                 default:
                     return;
             }
-            fragment.adapter.notifyDataSetChanged();
         }
 
         public final void scheduleRefresh() {
@@ -191,8 +194,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = root.findViewById(R.id.empty);
         progressBar = root.findViewById(R.id.scenario_list_progress);
-        // The empty view starts hidden until a load result or an empty result arrives.
-        setEmptyVisible(false);
+        // Nothing has been loaded into this view yet, so it starts with the progress bar shown and
+        // the empty view hidden until a result arrives.
+        showState(DisplayState.LOADING);
         root.findViewById(R.id.add_area).setOnClickListener(this::onAddAreaClick);
     }
 
@@ -258,6 +262,50 @@
         handler.sendEmptyMessage(10004);
     }
 
+    /**
+     * Replaces the adapter items wholesale and shows the state that fits the new rows.
+     */
+    private void replaceRows(List scenarios) {
+        adapter.items.clear();
+        adapter.items.addAll(scenarios);
+        adapter.notifyDataSetChanged();
+        settleState();
+    }
+
+    /**
+     * Repaints after the adapter items were changed in place.
+     */
+    private void onRowsChanged() {
+        adapter.notifyDataSetChanged();
+        // While an answer is still awaited, having no rows does not mean that there are none.
+        if (displayState == DisplayState.LOADING && adapter.items.isEmpty()) {
+            return;
+        }
+        settleState();
+    }
+
+    /**
+     * Goes back to waiting after a save if the screen claims to be empty. Rows that are already
+     * shown stay as they are.
+     */
+    private void awaitSavedScene() {
+        if (displayState == DisplayState.EMPTY) {
+            showState(DisplayState.LOADING);
+        }
+    }
+
+    private void settleState() {
+        showState(adapter.items.isEmpty() ? DisplayState.EMPTY : DisplayState.CONTENT);
+    }
+
+    private void showState(DisplayState state) {
+        displayState = state;
+        if (progressBar != null) {
+            progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        setEmptyVisible(state == DisplayState.EMPTY);
+    }
+
     public final void setEmptyVisible(boolean visible) {
         // Before initViews runs, emptyView is null and this call does nothing.
         if (emptyView == null) {
